The nearby list loads its five categories one search at a time, and when a search goes wrong the screen hangs. If a result comes back null, or the search service refuses a request so that no answer ever arrives, the loading animation keeps spinning and the remaining categories never load. The screen already has a load-failed view for this, but nothing ever shows it. A failed category should replace the spinner with that failure view. Tapping it should retry the same category and continue the chain, and sections already shown should stay.

The screen chains five nearby searches, one per category. The first is requested from initPoi. Each later one is requested inside onGetPoiResult, right after the previous result has been stored and turned into a section by updateList. The position in the chain is held only in count, and count moves forward only when a non-null result arrives. The loading view is hidden only in the last category's branch of updateList, through clearLoading.

That design has two dead ends. The first is explicit in onGetPoiResult: when result is null, the method does nothing at all. Count does not advance, no further search is started, and clearLoading is never reached. The second is quieter. updateOverlay calls mPoiSearch.searchNearby and throws away its boolean return. If the search service refuses a request, probably because the search instance is not ready or the option is rejected, no callback will ever come. The chain then stops just as it does after a null result. In both cases the user sees a spinner that never ends, with no way out except leaving the screen.

The failure view already exists. It is bound as mLoadFailed with the id load_failed, and the layout probably keeps it hidden until code shows it. No code shows it today. So the fix is to use what is already there. When a category fails, stop the animation, hide mLoadingRl and show mLoadFailed. Tapping that view should bring the loading view back and search the failed category again. Sections that already arrived stay in the container, because retrying them would only add duplicates.

To retry "the current category" I need a way to get a keyword from count. Today the keywords are spread across the hard-coded switch branches in onGetPoiResult, and the next keyword is written into the updateOverlay call of every branch but the last. A retry handler would have to repeat that mapping. So I am rewriting the chain around one ordered keyword array, CATEGORIES, holding 公交, 地铁, 购物, 学校, 医院 in the order the searches run today. Count then indexes it directly. Requesting the next search becomes one helper, searchNext, which searches CATEGORIES[count] and falls back to the failure view when the request is refused. initPoi, the end of onGetPoiResult and the retry handler all go through it, so there is a single place where a search can start and a single place where a refused request is caught.

The switch in onGetPoiResult still sorts the wrapped list into busPoi, trainPoi, shopPoi, schoolPoi and hospitalPoi, because updateList reads those fields by name and I am not changing how sections are built or coloured. The switch now only assigns. The calls to updateList and to the next search move below it and take their keyword from the array. The odd ordering of case 3 before case 2 goes away, since every case now just stores a list. The first category's debug logging of address and postCode stays in case 0, behind the same null check on getAllPoi.

Order matters. Today the next search is requested inside the switch and count is incremented afterwards, which works because the answer arrives later through the listener. In the new flow I increment count first and then call searchNext only while count is still below CATEGORIES.length. The search therefore reads the next keyword directly, and a refused request or a later null result leaves count pointing at the category that failed. The retry handler depends on exactly that. The comment above the increment has to say this now, not describe the old sequence.

I also add a guard at the top of onGetPoiResult. If count has already reached CATEGORIES.length, the method returns. Nothing left in the chain can produce such a callback, but once retries exist a stray late result should not index past the array. For the same reason the retry handler returns early unless mLoadFailed is visible and count is still within range. A double tap, or a tap while the failure view is fading, cannot then start two searches for the same category. If it could, two sections would be added.

initLoading gains the reverse of the failure state. It hides mLoadFailed and shows mLoadingRl before it restarts the animation, so the same method serves both the first load and a retry. It still fetches R.drawable.loading and starts it. The new failure helper stops the same AnimationDrawable, just as clearLoading does. I am amending the javadoc on initLoading so it no longer says that only clearLoading stops the animation.

Take one example. Suppose the third search, 购物, returns null. Under the present code, bus and subway sections are shown, count stays at 2, and the spinner runs forever. Under the new code the same two sections are shown, count stays at 2, and the spinner is replaced by the failure view. A tap restores the spinner and searches 购物 again. If that succeeds, the shopping section is added with white, as before. Count moves to 3, 学校 is searched, and the chain ends at 医院, where clearLoading hides the loading view exactly as today.

A second example is a refused first request. Today initPoi calls updateOverlay("公交"), the false return is ignored, and the screen shows an endless spinner with an empty list. With the change, searchNext sees false from updateOverlay and shows the failure view straight away. A tap tries 公交 again with count still at 0.

One thing I am deliberately leaving alone is a non-null result that carries an error code, such as a network error. Today that counts as success. Its getAllPoi is wrapped, and an empty category adds no section but is still logged by updateList. Deciding which error codes should count as failure, and which as "nothing nearby", is a separate question. Treating a genuine "no results" as failure would make users retry an empty category forever. So only null results and refused requests lead to the failure view. The happy path does not change: the same five keywords in the same order, the same query parameters in updateOverlay, the same section colours, and the loading view hidden by the last category.

The class header comment and the comment on the null check describe the old dead end. Both need to say that failure now shows the retryable view. The javadoc on updateOverlay gains a line saying that it returns whether the request was accepted. The method stays private, so no other class is affected. The entry point NavigateManager uses only builds an Intent for the activity with latitude and longitude extras, and none of that changes.

A test should cover four things. First, a null result at some count shows mLoadFailed, hides mLoadingRl and leaves count unchanged. Second, a tap on the failure view issues exactly one search with CATEGORIES[count] as the keyword and makes the loading view visible again. Third, a false return from searchNearby on any step leads to the failure view without a callback. Fourth, the full success path still adds sections in the order 公交, 地铁, 购物, 学校, 医院 and hides the loading view only after the fifth result. A tap when the failure view is not showing should start nothing.

@@ -3,7 +3,8 @@
  * intent. initPoi starts a loading animation and the first keyword search. Each result in
  * onGetPoiResult is wrapped into PoiEntity objects by MapUtil.wrapPoi and appended as a section by
  * updateList, and only then is the next category's search started, so one search is outstanding at
- * a time. The last category hides the loading view.
+ * a time. The last category hides the loading view. A null result or a request the search service
+ * refuses swaps the loading view for the failure view, and tapping it resumes at that category.
  */
 package com.dalmevio.rentagent.ui.util.map;
 
@@ -63,6 +64,10 @@
      * Advanced only after a non-null result, from 0 up to 5.
      */
     private int count = 0;
+    /**
+     * Keywords in search and section order; count indexes the category being searched.
+     */
+    private static final String[] CATEGORIES = {"公交", "地铁", "购物", "学校", "医院"};
 
     private int getlayoutId() {
         return R.layout.map_nearby_list_layout;
@@ -85,16 +90,19 @@
         // map screen. Loading starts before the search so it is visible while waiting.
         centerLocation = new LatLng(getIntent().getDoubleExtra("latitude", 39.915), getIntent().getDoubleExtra("longitude", 116.404));
         initLoading();
-        updateOverlay("公交");
+        searchNext();
     }
 
     /**
      * The loading drawable is cast to AnimationDrawable, so R.drawable.loading must be an
-     * animation-list. start() runs it until clearLoading stops it.
+     * animation-list. start() runs it until clearLoading or showLoadFailed stops it. It is called
+     * again on retry, so it also brings the loading view back over the failure view.
      */
     private void initLoading() {
         mLoadingImg.clearAnimation();
         loadingImageView = (AnimationDrawable) getResources().getDrawable(R.drawable.loading);
+        mLoadFailed.setVisibility(View.GONE);
+        mLoadingRl.setVisibility(View.VISIBLE);
         mLoadingImg.setImageDrawable(loadingImageView);
         loadingImageView.start();
     }
@@ -108,48 +116,46 @@
     // Searches run one after another; count tells which category this result belongs to.
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result neither advances count nor starts the next search, so the chain and the
-        // loading view stop at that category.
-        if (result != null) {
-            // Trace: at count 0 the first list is stored and the second keyword is searched, 1
-            // leads to the third, 2 to the fourth, 3 to the fifth, and 4 adds the last section
-            // without a new search. Writing case 3 before case 2 does not change this order, since
-            // the switch matches by value.
-            switch (count) {
-                case 0:
-                    busPoi=MapUtil.wrapPoi(result.getAllPoi(), centerLocation);
-                    // Logging iterates getAllPoi only when the result carries a POI list.
-                    if (result.getAllPoi() != null) {
-                        for(PoiInfo in:result.getAllPoi()){
-                            Log.d("info",in.address+","+in.postCode);
-                        }
+        // A result arriving after the last category has nothing left to fill.
+        if (count >= CATEGORIES.length) {
+            return;
+        }
+        // A null result neither advances count nor starts the next search. The failure view
+        // replaces the loading view so the user can retry this category.
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        List<PoiEntity> poi = MapUtil.wrapPoi(result.getAllPoi(), centerLocation);
+        switch (count) {
+            case 0:
+                busPoi = poi;
+                // Logging iterates getAllPoi only when the result carries a POI list.
+                if (result.getAllPoi() != null) {
+                    for (PoiInfo in : result.getAllPoi()) {
+                        Log.d("info", in.address + "," + in.postCode);
                     }
-                    updateList("公交");
-                    updateOverlay("地铁");
-                    break;
-                case 1:
-                    trainPoi =MapUtil.wrapPoi(result.getAllPoi(), centerLocation);
-                    updateList("地铁");
-                    updateOverlay("购物");
-                    break;
-                case 3:
-                    schoolPoi = MapUtil.wrapPoi(result.getAllPoi(), centerLocation);
-                    updateList("学校");
-                    updateOverlay("医院");
-                    break;
-                case 2:
-                    shopPoi = MapUtil.wrapPoi(result.getAllPoi(), centerLocation);
-                    updateList("购物");
-                    updateOverlay("学校");
-                    break;
-                case 4:
-                    hospitalPoi = MapUtil.wrapPoi(result.getAllPoi(), centerLocation);
-                    updateList("医院");
-                    break;
-            }
-            // Incremented after the next search is requested. That search's result comes back
-            // later through the listener, so it sees the new count.
-            count++;
+                }
+                break;
+            case 1:
+                trainPoi = poi;
+                break;
+            case 2:
+                shopPoi = poi;
+                break;
+            case 3:
+                schoolPoi = poi;
+                break;
+            case 4:
+                hospitalPoi = poi;
+                break;
+        }
+        updateList(CATEGORIES[count]);
+        // Advanced before the next search is requested, so that search, and any retry of it after
+        // a failure, refers to the next category.
+        count++;
+        if (count < CATEGORIES.length) {
+            searchNext();
         }
     }
 
@@ -201,6 +207,26 @@
         mLoadingRl.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the loading animation and shows the failure view in its place. Sections that already
+     * arrived stay in the list.
+     */
+    private void showLoadFailed() {
+        loadingImageView.stop();
+        mLoadingRl.setVisibility(View.GONE);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the search for the category at count. When the search service refuses the request,
+     * no result will arrive, so the failure view is shown at once.
+     */
+    private void searchNext() {
+        if (!updateOverlay(CATEGORIES[count])) {
+            showLoadFailed();
+        }
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
     }
@@ -212,10 +238,10 @@
 
     /**
      * Uses the same query shape as the map screen: up to 10 POIs for the keyword within radius
-     * 1000 of centerLocation.
-     */
-    private void updateOverlay(String type) {
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(centerLocation).keyword(type).radius(1000).pageCapacity(10));
+     * 1000 of centerLocation. Returns false when the request is not accepted.
+     */
+    private boolean updateOverlay(String type) {
+        return mPoiSearch.searchNearby(new PoiNearbySearchOption().location(centerLocation).keyword(type).radius(1000).pageCapacity(10));
     }
 
     /**
@@ -225,4 +251,17 @@
     public void goBack() {
         finish();
     }
+
+    /**
+     * Retries the category whose search failed. Sections already shown are kept, and the chain
+     * continues from there as usual.
+     */
+    @OnClick(R.id.load_failed)
+    public void retryLoad() {
+        if (count >= CATEGORIES.length || mLoadFailed.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        initLoading();
+        searchNext();
+    }
 }
